The ad record merges VAST values with server values for only part of its data. Links, impressions, the image URL and the video URL each have a merged accessor. Click monitors, title, description, icon, skip time and orientation have none, so every caller has to choose between the two sources itself.

The image layout label also ignores the VAST image's own size, even when that image is the one being shown. The style placeholder is never filled into the VAST monitors, although the impression accessor returns them in place of the plain trackers.

All of these should resolve consistently in one place.

The class holds one ad as two parallel sets of fields. The server fields come in through Gson. A second set of vast-prefixed fields is filled at runtime. The header comment promises that the accessors merge the two, and for some values they do. getLink and getDeepLink prefer a non-empty VAST value. getImpressionList prefers a non-empty vastImpressionMonitor. getAdImageUrl tries vastImageUrl first. getVideoUrl reads the plain video and falls back to vastVideo. Everything else in the VAST group is stored and never read by this class: vastClickMonitor, vastTitle, vastDesc, vastIconUrl, vastVideoSkipTime, vastIsLandscape, vastImageWidth and vastImageHeight.

The clearest gap is clicks. getImpressionList hands out vastImpressionMonitor when it is non-empty, but nothing does the same for vastClickMonitor against clickTrackers. Some callers read content.clickTrackers directly, so for a VAST ad the click side only sees whatever the server put in the plain list. I want a getClickList that mirrors getImpressionList exactly. It returns vastClickMonitor when that is non-null and non-empty, then clickTrackers under the same condition, and otherwise a fresh empty ArrayList that is not stored back. Matching the impression rule keeps the two tracker paths symmetric and never hands out null. I leave clickTrackers itself alone so that existing direct readers keep getting what they get today.

The second gap is the layout label. getImageShowType only ever looks at image.get(0). Yet getAdImageUrl returns vastImageUrl ahead of that list, and the class carries the VAST image's width and height. The label can therefore describe a picture that is not the one displayed. Take vastImageUrl "v.jpg" at 1080x1080 with an empty image list. Today the method returns scale_landscape because the list is empty, while a square picture is shown. Under the new rule it returns scale_1_1. A mixed case shows the disagreement more sharply. With the VAST image at 1920x1080 and image.get(0) at 600x1000, the present code answers scale_portrait. The new code answers scale_16_9, since 1920*9 and 1080*16 are both 17280.

To avoid a third copy of the ratio logic, I pull the classification into one private static classifyScale(int w, int h). getImageShowType and getVideoShowType currently duplicate it in two styles, one with nested ifs and one with a chained ternary. classifyScale keeps the rules exactly as they read now. A non-positive side gives scale_landscape, equal sides give scale_1_1, a wider shape gives scale_16_9 only when w * 9 == h * 16 and otherwise scale_landscape, and anything else gives scale_portrait. The cross-multiplication comment moves into it. getVideoShowType keeps its null guard and delegates, so 720x1280 still yields scale_portrait and 1280x720 still yields scale_16_9. Its doc stays true.

getImageShowType chooses the VAST dimensions under the same test getAdImageUrl uses, TextUtils.isEmpty(vastImageUrl). The two methods then cannot disagree about which image is meant. If the VAST URL is set but both dimensions are still 0, the result is scale_landscape even when image.get(0) has real sizes. I accept that, because measuring an image that is not being shown is the bug. When the VAST URL is empty, the behaviour for the image list is unchanged: a null list, an empty list or a null first element gives scale_landscape. When getAdImageUrl falls through to a product entity's image, the label still comes from the image list as before, because entities carry no dimensions here.

Title, description and icon have no accessors at all today. I add getAdTitle and getAdDesc, which return the VAST value when non-empty and the plain field otherwise. I also add getAdIconUrl, which tries vastIconUrl, then icon.url, then appIcon, and returns "" when all are empty. Some callers already use appIcon as the icon URL, so it makes a sensible last resort. I do not log mismatches here the way the link getters do. Those logs exist because a wrong link is a functional problem, while a differing title is expected.

The naming matters. I deliberately avoid getTitle, getDesc and similar bean names. Kotlin code elsewhere reads fields such as content.adStyle and content.action directly, and a getter named after an existing public field invites confusion about which member a property access resolves to. The Ad prefix follows the existing getAdImageUrl, and getClickList follows getImpressionList.

Skip time and orientation should not just prefer the VAST value. They describe a video, and getVideoUrl decides which video plays, with the plain one first. I add a private isVastVideoSource that answers true only when the plain video is null or has an empty URL and vastVideo has a non-empty getUrl(). This is the same order getVideoUrl and setVideoUrl already check. getAdVideoSkipTime returns vastVideoSkipTime when the VAST video is in use and that value is non-empty, and otherwise videoSkipTime. isAdLandscape returns Boolean.TRUE.equals(vastIsLandscape) when the VAST video is in use, so a null Boolean reads as false, and otherwise isLandscape. For example, a plain video with URL "a.mp4" keeps isLandscape even if vastIsLandscape is TRUE. A plain video with an empty URL and a VAST video with URL "b.mp4" reports the VAST flag.

The last gap is in updateTrackingParams. It replaces "~flatadstyle~" with adStyle in impTrackers and clickTrackers only. getImpressionList prefers vastImpressionMonitor whenever it is non-empty, so a placeholder inside a VAST monitor is handed out untouched. The same will be true of getClickList. I extend the method to rewrite both VAST monitors under the same rules: skip when adStyle is empty, rewrite only non-null non-empty lists, and drop null entries. A private rewriteTrackers(trackers, target) holds the loop once. The caller passes the target list, so the plain trackers stay ArrayLists as today and the VAST monitors stay LinkedLists as they are declared. The placeholder text moves into a private static final constant. Being static, it is ignored by Gson and by serialization, so the stored format does not change.

The early return before the click trackers goes away. With four independent blocks, each list is rewritten on its own condition. The old comment about returning early would otherwise become false, so it goes too. The method stays idempotent. With adStyle "x", the entry "p=~flatadstyle~" becomes "p=x", and a second run finds nothing to replace.

One caller-visible difference follows from this. Once adStyle is set, VAST monitors containing the placeholder now go out with it filled in, and null entries in those lists disappear. VAST data is probably filled after the server fields are parsed, so it still has to be checked where updateTrackingParams runs relative to VAST parsing. If it runs earlier, the monitors will be empty at that moment and are simply skipped, which is no worse than today.

Several comments need updating to stay accurate. The header gains the click list, title, description, icon, the video-linked skip time and orientation, the VAST image size, and the VAST monitors in the tracker rewrite. The field docs for vastClickMonitor, vastImageWidth, vastImageHeight and the title, description, skip time, orientation and icon fields name the accessor that reads them. The adStyle doc mentions the monitors. The getImageShowType doc describes the new source choice.

Tests should pin down several things. classifyScale must give identical results to the old inline logic for 0x5, 5x5, 1920x1080, 1000x600 and 720x1280. getImageShowType must follow vastImageUrl, including the 1080x1080 and mixed cases above. getClickList needs checks for vast-wins, plain-fallback and the fresh-empty result. isAdLandscape and getAdVideoSkipTime must follow the video actually chosen by getVideoUrl. updateTrackingParams must rewrite all four lists, keep the LinkedList type on the monitors, drop nulls and leave everything untouched when adStyle is empty.

@@ -1,12 +1,14 @@
 /*
  * Carries one ad's data as a Gson-mapped, serializable record: server fields bound through
  * @SerializedName, plus runtime state such as click counts, impression flags and VAST-derived
- * values. The accessors merge the two sources. A non-empty VAST link, deep link, impression list
- * or image URL wins over the plain value, and each link pair is logged when the two disagree. The
- * video URL goes the other way: the plain video comes before the VAST video. Image and video sizes
- * become layout labels, and updateTrackingParams rewrites tracker URLs with adStyle, so it should
- * run after adStyle is set. Reference fields start as empty values, yet the accessors still guard
- * against null.
+ * values. The accessors merge the two sources. A non-empty VAST link, deep link, impression list,
+ * click list, image URL, title, description or icon URL wins over the plain value, and each link
+ * pair is logged when the two disagree. The video URL goes the other way: the plain video comes
+ * before the VAST video, and the skip time and orientation follow whichever video is in use. Image
+ * and video sizes become layout labels, with the VAST image's own size used whenever its URL wins,
+ * and updateTrackingParams rewrites tracker URLs, VAST monitors included, with adStyle, so it
+ * should run after adStyle is set. Reference fields start as empty values, yet the accessors still
+ * guard against null.
  */
 package com.torrono.sdk.core.data.model.old;
 
@@ -162,11 +164,18 @@
      * When this list is non-empty, getImpressionList returns it in place of impTrackers.
      */
     public List<String> vastImpressionMonitor = new LinkedList();
+    /**
+     * When this list is non-empty, getClickList returns it in place of clickTrackers.
+     */
     public List<String> vastClickMonitor = new LinkedList();
     /**
      * When non-empty, getAdImageUrl returns this ahead of the image list and the entities.
      */
     public String vastImageUrl = "";
+    /**
+     * When vastImageUrl is non-empty, getImageShowType classifies vastImageWidth and
+     * vastImageHeight instead of the first image's size.
+     */
     public int vastImageWidth = 0;
     public int vastImageHeight = 0;
     public String vastJsCode = "";
@@ -179,10 +188,19 @@
      * getVideoUrl and setVideoUrl consult this only when video has no URL.
      */
     public FlatAdModel.AdVideo vastVideo = new FlatAdModel.AdVideo();
+    /**
+     * When non-empty, getAdTitle and getAdDesc return these instead of title and desc.
+     */
     public String vastTitle = "";
     public String vastDesc = "";
+    /**
+     * getAdVideoSkipTime and isAdLandscape read these only while vastVideo is the video in use.
+     */
     public String vastVideoSkipTime = "";
     public Boolean vastIsLandscape = Boolean.FALSE;
+    /**
+     * When non-empty, getAdIconUrl returns this ahead of icon and appIcon.
+     */
     public String vastIconUrl = "";
     public HashSet<Integer> exportedSet = new HashSet<>();
     public String trackIsReady = "";
@@ -190,11 +208,12 @@
     @SerializedName("container_size")
     public String containerSize = "";
     /**
-     * updateTrackingParams puts this value into the tracker URLs; null or empty leaves the
-     * trackers untouched.
+     * updateTrackingParams puts this value into the tracker URLs and the VAST monitors; null or
+     * empty leaves them all untouched.
      */
     @SerializedName("ad_style")
     public String adStyle = "";
+    private static final String STYLE_PLACEHOLDER = "~flatadstyle~";
     public FlatAdModel.AdGPInfoModel gpInfoModel = new FlatAdModel.AdGPInfoModel();
     public FlatAdModel.AdImage endPageImageModel = new FlatAdModel.AdImage();
     public FlatAdModel.AdPopBanner popBannerModel = new FlatAdModel.AdPopBanner();
@@ -260,26 +279,21 @@
     }
 
     /**
-     * Classifies the first image by its width and height. A missing image or a non-positive
-     * dimension gives scale_landscape, a square gives scale_1_1, and a taller-than-wide image
-     * gives scale_portrait. A wider image gives scale_16_9 only for an exact 16:9 ratio, otherwise
-     * scale_landscape.
+     * Classifies an image by its width and height. When vastImageUrl is non-empty, getAdImageUrl
+     * returns it, so vastImageWidth and vastImageHeight are measured; otherwise the first image
+     * is. A missing image or a non-positive dimension gives scale_landscape, a square gives
+     * scale_1_1, and a taller-than-wide image gives scale_portrait. A wider image gives scale_16_9
+     * only for an exact 16:9 ratio, otherwise scale_landscape.
      */
     public String getImageShowType() {
+        if (!TextUtils.isEmpty(this.vastImageUrl)) {
+            return classifyScale(this.vastImageWidth, this.vastImageHeight);
+        }
         List<Image> images = this.image;
-        if (images == null || images.isEmpty() || this.image.get(0) == null || this.image.get(0).w <= 0 || this.image.get(0).h <= 0) {
+        if (images == null || images.isEmpty() || this.image.get(0) == null) {
             return "scale_landscape";
         }
-        if (this.image.get(0).w == this.image.get(0).h) {
-            return "scale_1_1";
-        }
-        if (this.image.get(0).w > this.image.get(0).h) {
-            // Cross-multiplying tests the ratio without floating-point division. 1920x1080 gives
-            // 17280 on both sides, so scale_16_9; 1000x600 gives 9000 against 9600, so
-            // scale_landscape.
-            return this.image.get(0).w * 9 == this.image.get(0).h * 16 ? "scale_16_9" : "scale_landscape";
-        }
-        return "scale_portrait";
+        return classifyScale(this.image.get(0).w, this.image.get(0).h);
     }
 
     /**
@@ -293,6 +307,20 @@
         }
         List<String> trackers = this.impTrackers;
         return (trackers == null || trackers.isEmpty()) ? new ArrayList() : this.impTrackers;
+    }
+
+    /**
+     * Mirrors getImpressionList for clicks: vastClickMonitor wins when non-empty, then
+     * clickTrackers. With neither list populated, the method returns a fresh empty ArrayList that
+     * is not stored back, so callers never receive null.
+     */
+    public List<String> getClickList() {
+        List<String> vastClicks = this.vastClickMonitor;
+        if (vastClicks != null && !vastClicks.isEmpty()) {
+            return this.vastClickMonitor;
+        }
+        List<String> trackers = this.clickTrackers;
+        return (trackers == null || trackers.isEmpty()) ? new ArrayList() : this.clickTrackers;
     }
 
     /**
@@ -336,12 +364,10 @@
      */
     public String getVideoShowType() {
         Video currentVideo = this.video;
-        if (currentVideo == null || currentVideo.w <= 0 || currentVideo.h <= 0) {
+        if (currentVideo == null) {
             return "scale_landscape";
         }
-        int w = currentVideo.w;
-        int h = currentVideo.h;
-        return w == h ? "scale_1_1" : w > h ? (w * 9 == h * 16 ? "scale_16_9" : "scale_landscape") : "scale_portrait";
+        return classifyScale(currentVideo.w, currentVideo.h);
     }
 
     /**
@@ -358,6 +384,63 @@
             return "";
         }
         return this.vastVideo.getUrl();
+    }
+
+    /**
+     * Returns the skip time that belongs to the video getVideoUrl plays: vastVideoSkipTime when
+     * the VAST video is in use and the value is non-empty, otherwise videoSkipTime.
+     */
+    public String getAdVideoSkipTime() {
+        if (isVastVideoSource() && !TextUtils.isEmpty(this.vastVideoSkipTime)) {
+            return this.vastVideoSkipTime;
+        }
+        return this.videoSkipTime;
+    }
+
+    /**
+     * Returns the orientation of the video getVideoUrl plays. With the VAST video in use,
+     * vastIsLandscape decides and null counts as false; otherwise isLandscape decides.
+     */
+    public boolean isAdLandscape() {
+        if (isVastVideoSource()) {
+            return Boolean.TRUE.equals(this.vastIsLandscape);
+        }
+        return this.isLandscape;
+    }
+
+    /**
+     * Returns vastTitle when it is non-null and non-empty, otherwise title.
+     */
+    public String getAdTitle() {
+        if (!TextUtils.isEmpty(this.vastTitle)) {
+            return this.vastTitle;
+        }
+        return this.title;
+    }
+
+    /**
+     * Returns vastDesc when it is non-null and non-empty, otherwise desc.
+     */
+    public String getAdDesc() {
+        if (!TextUtils.isEmpty(this.vastDesc)) {
+            return this.vastDesc;
+        }
+        return this.desc;
+    }
+
+    /**
+     * Tries vastIconUrl, then the icon's url, then appIcon, and returns the first non-empty one,
+     * or "" when all three are empty or absent.
+     */
+    public String getAdIconUrl() {
+        if (!TextUtils.isEmpty(this.vastIconUrl)) {
+            return this.vastIconUrl;
+        }
+        Image currentIcon = this.icon;
+        if (currentIcon != null && !TextUtils.isEmpty(currentIcon.url)) {
+            return currentIcon.url;
+        }
+        return TextUtils.isEmpty(this.appIcon) ? "" : this.appIcon;
     }
 
     /**
@@ -419,35 +502,29 @@
 
     /**
      * Builds new tracker lists in which every "~flatadstyle~" is replaced by adStyle, and null
-     * entries are dropped. For example, with adStyle "x", "p=~flatadstyle~" becomes "p=x". A
-     * second run finds no placeholders left, so it changes nothing beyond dropping nulls that were
-     * already gone.
+     * entries are dropped. This covers impTrackers and clickTrackers as well as the VAST monitors,
+     * since getImpressionList and getClickList hand those out in place of the plain trackers. Each
+     * list is rewritten only when it is non-null and non-empty. For example, with adStyle "x",
+     * "p=~flatadstyle~" becomes "p=x". A second run finds no placeholders left, so it changes
+     * nothing beyond dropping nulls that were already gone.
      */
     public void updateTrackingParams() {
         if (TextUtils.isEmpty(this.adStyle)) {
             return;
         }
         if (this.impTrackers != null && !this.impTrackers.isEmpty()) {
-            ArrayList impList = new ArrayList();
-            for (String tracker : this.impTrackers) {
-                if (tracker != null) {
-                    impList.add(tracker.replace("~flatadstyle~", this.adStyle));
-                }
-            }
-            this.impTrackers = impList;
-        }
-        // Returning here skips only the click trackers; the impression trackers have already been
-        // rewritten.
-        if (this.clickTrackers == null || this.clickTrackers.isEmpty()) {
-            return;
-        }
-        ArrayList clickList = new ArrayList();
-        for (String tracker : this.clickTrackers) {
-            if (tracker != null) {
-                clickList.add(tracker.replace("~flatadstyle~", this.adStyle));
-            }
-        }
-        this.clickTrackers = clickList;
+            this.impTrackers = rewriteTrackers(this.impTrackers, new ArrayList<String>());
+        }
+        if (this.clickTrackers != null && !this.clickTrackers.isEmpty()) {
+            this.clickTrackers = rewriteTrackers(this.clickTrackers, new ArrayList<String>());
+        }
+        // The VAST monitors keep the LinkedList type they are declared with.
+        if (this.vastImpressionMonitor != null && !this.vastImpressionMonitor.isEmpty()) {
+            this.vastImpressionMonitor = rewriteTrackers(this.vastImpressionMonitor, new LinkedList<String>());
+        }
+        if (this.vastClickMonitor != null && !this.vastClickMonitor.isEmpty()) {
+            this.vastClickMonitor = rewriteTrackers(this.vastClickMonitor, new LinkedList<String>());
+        }
     }
 
     /**
@@ -474,4 +551,51 @@
         List<ProductItem> products = this.entities;
         return (products == null || products.isEmpty() || this.entities.get(0) == null || TextUtils.isEmpty(this.entities.get(0).getImage())) ? "" : this.entities.get(0).getImage();
     }
+
+    /**
+     * Tells whether getVideoUrl reads from vastVideo: the plain video has no URL and the VAST
+     * video has a non-empty one. setVideoUrl checks the same order.
+     */
+    private boolean isVastVideoSource() {
+        Video video = this.video;
+        if (video != null && !TextUtils.isEmpty(video.url)) {
+            return false;
+        }
+        FlatAdModel.AdVideo adVideo = this.vastVideo;
+        return adVideo != null && !TextUtils.isEmpty(adVideo.getUrl());
+    }
+
+    /**
+     * Maps a width and height to a layout label. A non-positive dimension gives scale_landscape,
+     * a square gives scale_1_1, and a taller-than-wide size gives scale_portrait. A wider size
+     * gives scale_16_9 only for an exact 16:9 ratio, otherwise scale_landscape.
+     */
+    private static String classifyScale(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return "scale_landscape";
+        }
+        if (w == h) {
+            return "scale_1_1";
+        }
+        if (w > h) {
+            // Cross-multiplying tests the ratio without floating-point division. 1920x1080 gives
+            // 17280 on both sides, so scale_16_9; 1000x600 gives 9000 against 9600, so
+            // scale_landscape.
+            return w * 9 == h * 16 ? "scale_16_9" : "scale_landscape";
+        }
+        return "scale_portrait";
+    }
+
+    /**
+     * Copies trackers into target with every placeholder replaced by adStyle, skipping null
+     * entries, and returns target.
+     */
+    private List<String> rewriteTrackers(List<String> trackers, List<String> target) {
+        for (String tracker : trackers) {
+            if (tracker != null) {
+                target.add(tracker.replace(STYLE_PLACEHOLDER, this.adStyle));
+            }
+        }
+        return target;
+    }
 }
